The search-to-extract navigation action writes zipPath, check and isFilter into a Bundle, but nothing on the receiving side shares its key names or defaults. The extract-operations screen has to repeat the three key strings and guess the fallbacks. If it is reached without one of these arguments, or with a null string, it gets null instead of the documented defaults ("path", "parent", false). A key renamed in only one place also fails silently.

The arguments should read back from a Bundle through this class, using the same keys and the same defaults as the no-argument constructor. A written-then-read action should compare equal to the original.

The class is the sending half of a navigation contract. The constructor stores zipPath, check and isFilter, and getArguments copies them into a Bundle under the literal keys "zipPath", "check" and "isFilter". The no-argument constructor describes defaults of "path", "parent" and false, but they exist only as literals inside that constructor call. The comment above the puts already names the risk: a key renamed on only one side makes the destination see that argument as absent.

The class has no receiving half, and that is the weakness. Whatever reads the Bundle on the extract-operations side has to spell the three keys again and pick its own fallbacks. With plain Bundle.getString, a missing key comes back as null, not "path" or "parent". So the defaults the class documents only apply when a caller builds the action with the no-argument constructor. They do not apply when the destination is reached with an incomplete or empty Bundle. The search screen builds the action as ActionSearchToExtract(file.filePath, "parent", false), so in that path every key is present. Any other route into the destination is unprotected.

My fix is to give the class a static fromBundle(Bundle) that rebuilds an instance. I will also turn the keys and defaults into named constants that both directions use. The keys become public constants, KEY_ZIP_PATH, KEY_CHECK and KEY_IS_FILTER, so the destination can refer to them if it needs a single key. The defaults become private constants, and the no-argument constructor delegates with them instead of literals. The constants keep exactly the same string values. The Bundle contents, and anything that depends on these key names, stay byte for byte as they are today.

I considered leaving the literals in place and just adding a reader that repeats them. That would reproduce the one-sided-rename problem inside this file. Adding constants without a reader would fix nothing for the destination. The two only help together. I also considered throwing an IllegalArgumentException when a string key is missing, as strict argument handling would. But the class already declares what "no arguments" means through its defaults, so falling back to those is consistent with the file's own intent.

For the reading side I use Bundle.getString(key, defaultValue). It returns the default both when the key is absent and when it maps to null. getBoolean(key, false) covers isFilter the same way. A null Bundle, which a destination gets when navigated to with no arguments at all, returns new ActionSearchToExtract(), so the default values still come from one place. Reading back never yields a null zipPath or check. As a side benefit, an instance produced by fromBundle can always be hashed safely, since hashCode calls zipPath.hashCode() and check.hashCode() directly.

A first example is a Bundle holding only zipPath "/sdcard/a.zip". Today a destination reading it with getString("check") gets null and getBoolean("isFilter") gets false. With the new reader it gets check "parent" and isFilter false, and the result is equal to ActionSearchToExtract("/sdcard/a.zip", "parent", false). That is exactly the object the search screen builds for the same file.

A second example is a round trip. Take new ActionSearchToExtract("/x.zip", "child", true) and call getArguments: the Bundle holds "zipPath" → "/x.zip", "check" → "child", "isFilter" → true. fromBundle of that Bundle produces an object whose equals against the original is true, because equals compares exactly these three fields and ignores actionId. actionId is fixed in the constructor anyway.

Several comments need updating so they stay true. The class header only mentions getArguments; it should also say that fromBundle reads the Bundle back and fills in defaults. The no-argument constructor's comment should point at the named defaults. The comment on the puts should say the reader uses the same constants, so the keys change together inside this class. The remaining risk is a destination that still reads raw strings. Moving it onto fromBundle is probably a follow-up on that side, but nothing it does today breaks, because the key values are unchanged. getArguments, equals, hashCode, toString and the existing constructors behave exactly as before, and the search screen's call compiles and navigates unchanged.

A test should pin down four things. A Bundle from getArguments, passed to fromBundle, equals the original for both isFilter values. An empty Bundle and a null Bundle both give an object equal to new ActionSearchToExtract(). A Bundle whose "check" key maps to null yields check "parent". Finally, the three public key constants equal "zipPath", "check" and "isFilter", so nobody can rename a key without the test noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the zip path, a check string and a filter flag for the navigation action from the search
  * screen to the extract-operations screen. getArguments hands them to the Navigation component as
- * a Bundle. The class is an immutable value object whose equals and hashCode compare the three
+ * a Bundle, and fromBundle reads such a Bundle back on the receiving side, using the same keys and
+ * falling back to the same defaults as the no-argument constructor for absent or null values.
+ * The class is an immutable value object whose equals and hashCode compare the three
  * arguments and ignore the fixed actionId.
  */
 package app.ui.tasks;
@@ -20,6 +22,15 @@
     public final boolean isFilter;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle; the receiving screen relies on these names.
+    public static final String KEY_ZIP_PATH = "zipPath";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_IS_FILTER = "isFilter";
+
+    private static final String DEFAULT_ZIP_PATH = "path";
+    private static final String DEFAULT_CHECK = "parent";
+    private static final boolean DEFAULT_IS_FILTER = false;
+
     public ActionSearchToExtract(String zipPath, String check, boolean isFilter) {
         this.zipPath = zipPath;
         this.check = check;
@@ -30,8 +41,8 @@
 
     public ActionSearchToExtract() {
         // Defaults used when no arguments are given are zipPath "path", check "parent" and
-        // isFilter false.
-        this("path", "parent", false);
+        // isFilter false; fromBundle falls back to the same values.
+        this(DEFAULT_ZIP_PATH, DEFAULT_CHECK, DEFAULT_IS_FILTER);
     }
 
     @Override
@@ -42,11 +53,11 @@
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        // These key names are the contract with the receiving screen; a key renamed on only one
-        // side makes the destination see that argument as absent.
-        arguments.putString("zipPath", this.zipPath);
-        arguments.putString("check", this.check);
-        arguments.putBoolean("isFilter", this.isFilter);
+        // These key names are the contract with the receiving screen; fromBundle reads the same
+        // constants, so writing and reading cannot drift apart inside this class.
+        arguments.putString(KEY_ZIP_PATH, this.zipPath);
+        arguments.putString(KEY_CHECK, this.check);
+        arguments.putBoolean(KEY_IS_FILTER, this.isFilter);
         return arguments;
     }
 
@@ -84,5 +95,18 @@
         }
     }
 
+    public static ActionSearchToExtract fromBundle(Bundle bundle) {
+        // A destination reached without these arguments gets the same defaults as the
+        // no-argument constructor instead of null values.
+        if (bundle == null) {
+            return new ActionSearchToExtract();
+        }
+        // getString with a default covers both an absent key and a key mapped to null.
+        String zipPath = bundle.getString(KEY_ZIP_PATH, DEFAULT_ZIP_PATH);
+        String check = bundle.getString(KEY_CHECK, DEFAULT_CHECK);
+        boolean isFilter = bundle.getBoolean(KEY_IS_FILTER, DEFAULT_IS_FILTER);
+        return new ActionSearchToExtract(zipPath, check, isFilter);
+    }
+
 
 }
